The Move Row Up and Move Row Down commands can shift the blank trailing row of the data names table. Moving the last set name down, or the blank row up, leaves a set name in the last row. Browsing with no row selected then overwrites that name, and the data set editor is told about a move its list may not match. The blank row should always stay last.

Today moveRowDown accepts any selected row below _dataNameList.size() - 1, and moveRowUp accepts any row above 0. checkMenuItemsEnabled follows the same bounds: it disables Up only on row 0 and Down only from the last row on. None of these checks treats the trailing row specially, although fillPanel always ends the list with a blank name from getNewTsDataSetName. The moveRowDown comment even claims a row never moves below that blank row, which is not true of the current bound.

Here is a concrete case. fillPanel on a node with names A and B gives [A, B, blank], size 3. With row 1 selected, Down is enabled because 1 < 2, and the swap gives [A, blank, B]. Selecting row 2 and pressing Up gives the same list. Now the last row holds a set name. applyPathnames, with nothing selected, writes into getRowCount() - 1 and overwrites B. Typing into the blank row at index 1 no longer appends a new blank row, because setValueAt only appends when the row is the last one. The data set editor also gets moveRowDown(1) or moveRowUp(2). Its list probably holds only the set names and the inserted rows, so that move probably refers to a position it does not have.

The fix is to pin the trailing row. A row stops taking part in moves when it is the last row and its name has not been set. I base the rule on hasBeenSet rather than on "always the last row" for two reasons. deleteRows can remove the blank row, and insertRow without a selection can append an unset row. After a deletion the last row may be a set name, and that row should still be free to move up. One small helper that counts the movable rows gives all three methods a single rule. That is better than repeating the size and hasBeenSet test in each of them and risking that the menus and the actions disagree.

With the new rule, [A, B, blank] has 2 movable rows. Row 1 cannot move down (1 >= 2 - 1), row 2 cannot move up (2 >= 2), and row 0 can still move down and swap with B. If deleteRows has removed the blank row, leaving [A, B], both rows count as movable. B can then move up, and Down stays disabled on it exactly as before. Without a selection activeRow is -1. Both guards still reject it, and the earlier branch of checkMenuItemsEnabled already disables everything in that case. The moveRowDown comment becomes true, and the checkMenuItemsEnabled javadoc needs its example rewritten to match.

A test should fill a node with two names and select row 1. It should check that Move Row Down is disabled and that calling moveRowDown leaves the list unchanged. It should also select row 2 and check the same for Move Row Up. Finally it should check that row 0 still moves down to give [B, A, blank].

@@ -791,8 +791,9 @@
 	}
 
 	/**
-	 * Row commands are enabled only while a row is selected. Up is then disabled on row 0 and Down
-	 * on the last row: with 3 rows, selecting row 2 disables Down.
+	 * Row commands are enabled only while a row is selected. Up is then disabled on row 0 and on a
+	 * trailing unset row, and Down from the last row that may move: with 2 set rows and the blank
+	 * trailing row, selecting row 1 or row 2 disables Down, and selecting row 2 disables Up.
 	 */
 	protected void checkMenuItemsEnabled() {
 		int activeRow = _dataNamesTable.getSelectedRow();
@@ -811,11 +812,12 @@
 			_moveRowDownItem.setEnabled(false);
 			_moveRowDownPopupItem.setEnabled(false);
 		}
-		if (activeRow == 0) {
+		int movableRows = getMovableRowCount();
+		if (activeRow == 0 || activeRow >= movableRows) {
 			_moveRowUpItem.setEnabled(false);
 			_moveRowUpPopupItem.setEnabled(false);
 		}
-		if (activeRow >= _dataNameList.size() - 1) {
+		if (activeRow >= movableRows - 1) {
 			_moveRowDownItem.setEnabled(false);
 			_moveRowDownPopupItem.setEnabled(false);
 		}
@@ -840,14 +842,27 @@
 	}
 
 	/**
+	 * Number of rows that take part in moves: every row except a trailing row whose name has not
+	 * been set, which stays last so a new name can always be typed at the end.
+	 */
+	private int getMovableRowCount() {
+		int count = _dataNameList.size();
+		if (count > 0 && !_dataNameList.get(count - 1).hasBeenSet()) {
+			count--;
+		}
+		return count;
+	}
+
+	/**
 	 * Swaps the row with the one above it in the list, moves the selection with it and makes the
-	 * same move in the data set editor; on row 0 or with no selection nothing moves.
+	 * same move in the data set editor; on row 0, on a trailing unset row or with no selection
+	 * nothing moves.
 	 */
 	protected void moveRowUp() {
 		stopEditing();
 		int activeRow = _dataNamesTable.getSelectedRow();
 
-		if (activeRow > 0) {
+		if (activeRow > 0 && activeRow < getMovableRowCount()) {
 			_dataNamesTableModel.moveRowUp(activeRow);
 			_dataNamesTable.setRowSelectionInterval(
 				activeRow - 1, activeRow - 1);
@@ -858,12 +873,12 @@
 	}
 
 	/**
-	 * The last row cannot move down, so a row never moves below the trailing blank row.
+	 * The last movable row cannot move down, so a row never moves below the trailing blank row.
 	 */
 	protected void moveRowDown() {
 		stopEditing();
 		int activeRow = _dataNamesTable.getSelectedRow();
-		if (activeRow >= 0 && activeRow < _dataNameList.size() - 1) {
+		if (activeRow >= 0 && activeRow < getMovableRowCount() - 1) {
 			_dataNamesTableModel.moveRowDown(activeRow);
 			_dataNamesTable.setRowSelectionInterval(
 				activeRow + 1, activeRow + 1);
